The work-experience tests pass even when the app misbehaves in ways they claim to rule out. The add flow says the new entry lands after the single seeded one, but it never checks how many entries exist. Refused saves are never shown to leave the form open and send nothing, and the saved job title is never read back. The edit flow says the same record changes, but it only looks at index 0, so replacing w1 with a new record would pass. The tests should catch these faults, because they are the bugs these flows are likely to have.

The add test opens the personal home list, goes to the add form and clicks save four times with fields missing. After each click it checks the toast naming the missing field. It then fills the last fields, saves, waits for the form to finish and reads `works().get(1)`. The comment above that read says the new entry lands at index 1, after the single seeded entry. Nothing checks that claim. If the form posts the entry twice, or a refused save also gets through before the good one, index 1 still holds a correct-looking record and the test passes. Pinning `works().size()` to 2 right after "保存成功" closes that gap.

The refused saves have a related weakness. Each one only compares `toast()` with the expected message. A form that shows the right toast and then still finishes, or still posts the half-filled entry, is not caught. A refused save means the form stays open and nothing reaches the backend. I want each of the four refused attempts to check three things: the toast names the right field, `isFinishing()` is false, and `works()` still holds one entry. Writing those three assertions four times inline would bury the order of checks that the comment describes. I prefer a small instance helper, `assertSaveRefused(form, save, message)`, that clicks save and makes all three checks. It has to be an instance method because `works()` reads the backend field. The test body then reads as four refusals and the fills between them, which matches the comment. I extend the comment to say a refused attempt leaves the form open and sends nothing.

There is a timing subtlety with the size check inside the helper. A wrongly sent request is probably answered asynchronously, so the count may still be 1 right after the click even when the app misbehaves. That only lets a bad case slip through at that moment, never fails a good one. The final `assertEquals(2, works().size())` after the good save catches anything that arrived late. The two checks together cover both early and late leaks.

The saved record is checked for userId, userName, both dates and the description, but not the job title that was typed. The edit test shows that the backend stores the job title under "position", so asserting "采购经理" under that key is grounded in the file. The company name key appears nowhere in these lines, so I leave that field alone rather than guess.

At the end of the add test the list only has to reach two children. It never checks that the second row is the new entry rather than, say, a duplicated seeded row. I read the position each row shows from `R.id.tv_position`, the view the edit test already reads. I put that in a static helper, `shownPosition(list, row)`, so both tests share it instead of repeating the cast and `getText().toString()`. The backend appends the new entry, but the list probably does not promise that order, since it may sort by date. So I accept the two positions in either order: one row shows "采购专员" and the other shows "采购经理". That needs `assertTrue`, so the static import list gains it next to a new `assertFalse` import for the helper.

The file header says the seeded data holds exactly one entry, w1. `workList` only waits for at least one child, so a seed with two entries, or a list that binds the same entry twice, would go unnoticed. After the wait I assert that `list.getAdapter().getItemCount()` is 1. The adapter count reflects the data rather than how many rows happen to be laid out, so it is the right measure here. Both tests call `workList` before they change anything, so the assertion holds at that point in both. I extend the helper's doc comment to say so.

In the edit test the real gap is the claim that the update "changes 'position' on the same record". The current checks are the count staying at 1 and index 0 holding the new position. An update that deletes w1 and inserts a fresh record with a new id passes both. I read the record once into `updated` and also assert its "id" is "w1". The key name "id" is probably how the bean's `getId()` is serialised, and the bean already returns "w1" from the intent extra. I also assert that "entryTime" is still "2018-07-01". The form showed that date, so it should come back unchanged when only the job title was edited. That catches an edit that resets fields the user never touched.

The final await in the edit test watches for "采购主管" on the first row. It could in theory be satisfied by a row that already showed that text. So, before clicking the edit icon, I assert that the first row shows "采购专员". That proves the later text is a change. After the await I assert the adapter still counts one item, so the reload did not leave the old row next to the new one. The await itself now goes through `shownPosition`, which reads the same view as before.

Take the add flow as an example. Suppose the first click on save with an empty form wrongly posts an empty entry and also toasts "请填写公司名称". Today, once the good save completes, `works().get(1)` may be the empty entry or the good one depending on timing, and the toast checks all pass. With the new checks, the refusal helper finds two entries instead of one, or the final size check finds three instead of two, and the test fails.

Now the edit flow. Suppose the update is implemented as delete plus insert, so the backend ends up with one entry with id "w2" and position "采购主管". Today `works().size()` is 1 and index 0 has the new position, so the test passes. With the new check, `updated.get("id")` gives "w2" where "w1" is expected, and the test fails.

None of this loosens an existing check. Every toast text, date and user field asserted today is still asserted with the same value. The old two-child await in the add test stays. The old count and position checks in the edit test stay, with stronger checks around them.

The order of the refusals stays exactly as it is, because each refusal relies on the fields filled before it. The good save at the end is unchanged, so the "保存成功" toast and the finishing wait keep their meaning.

@@ -25,7 +25,9 @@
 
 import static com.sytenex.zfcg.main.mine.activity.MineBaseInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class WorkExpericeAddActivityTest extends AppCase {
 
@@ -35,11 +37,30 @@
 
     /**
      * The list fills from a network answer, so callers wait for the first row before using it.
+     * The seeded data holds exactly one entry, so the filled list holds exactly one item.
      */
     private static RecyclerView workList(PersonHomeActivity home) {
         RecyclerView list = home.findViewById(R.id.recyclerView);
         await(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * The position a row of the home list shows.
+     */
+    private static String shownPosition(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_position)).getText().toString();
+    }
+
+    /**
+     * A save that fails a check names the missing field, keeps the form open and sends nothing.
+     */
+    private void assertSaveRefused(WorkExpericeAddActivity form, View save, String message) {
+        click(save);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        assertEquals(1, works().size());
     }
 
     /**
@@ -64,19 +85,15 @@
         View save = add.findViewById(R.id.tv_title_right_text);
 
         // Each save attempt names the first empty field, so the fields are filled in the same
-        // order as the checks.
-        click(save);
-        assertEquals("请填写公司名称", toast());
+        // order as the checks. A refused attempt leaves the form open and sends nothing.
+        assertSaveRefused(add, save, "请填写公司名称");
         type(add.findViewById(R.id.et_compneyname), "苏州市政府采购中心");
-        click(save);
-        assertEquals("请填写职位名称", toast());
+        assertSaveRefused(add, save, "请填写职位名称");
         type(add.findViewById(R.id.et_job_name), "采购经理");
-        click(save);
-        assertEquals("选择入职时间", toast());
+        assertSaveRefused(add, save, "选择入职时间");
         pickDate(add.findViewById(R.id.ll_rizhishijian), 2012, 8, 3);
         assertEquals("2012-09-03", text(add, R.id.tv_start_time));
-        click(save);
-        assertEquals("选择离职时间", toast());
+        assertSaveRefused(add, save, "选择离职时间");
         pickDate(add.findViewById(R.id.ll_lizhishijian), 2018, 5, 30);
         assertEquals("2018-06-30", text(add, R.id.tv_end_time));
         type(add.findViewById(R.id.et_des), "负责采购项目评审组织。");
@@ -84,22 +101,32 @@
 
         await(add::isFinishing);
         assertEquals("保存成功", toast());
-        // The new entry lands at index 1, after the single seeded entry. The app fills userId "1"
-        // and userName "zhangsan" from the logged-in user, since neither is typed.
+        // The new entry lands at index 1, after the single seeded entry, and is the only one
+        // added. The app fills userId "1" and userName "zhangsan" from the logged-in user, since
+        // neither is typed.
+        assertEquals(2, works().size());
         JsonObject added = works().get(1).getAsJsonObject();
         assertEquals("1", added.get("userId").getAsString());
         assertEquals("zhangsan", added.get("userName").getAsString());
+        assertEquals("采购经理", added.get("position").getAsString());
         assertEquals("2012-09-03", added.get("entryTime").getAsString());
         assertEquals("2018-06-30", added.get("departureTime").getAsString());
         assertEquals("负责采购项目评审组织。", added.get("jobDescription").getAsString());
-        // The home list reloads to two rows without any action from the test.
+        // The home list reloads to two rows without any action from the test. One row shows the
+        // seeded position and the other the typed one, in either order.
         await(() -> list.getChildCount() == 2);
+        String firstRow = shownPosition(list, 0);
+        String secondRow = shownPosition(list, 1);
+        assertTrue(firstRow.equals("采购经理")
+                ? secondRow.equals("采购专员")
+                : firstRow.equals("采购专员") && secondRow.equals("采购经理"));
     }
 
     @Test
     public void editFromTheListUpdatesThatEntry() {
         PersonHomeActivity home = openFromMine(R.id.rl_mine_info, PersonHomeActivity.class);
         RecyclerView list = workList(home);
+        assertEquals("采购专员", shownPosition(list, 0));
         click(list.getChildAt(0).findViewById(R.id.iv_edit));
         WorkExpericeAddActivity edit = next(WorkExpericeAddActivity.class);
         // The edit icon passes the row's bean, and the form opens filled from it. "至今" is what an
@@ -113,9 +140,14 @@
         type(edit.findViewById(R.id.et_job_name), "采购主管");
         click(edit.findViewById(R.id.tv_title_right_text));
         await(edit::isFinishing);
-        // The update keeps the count at one and changes "position" on the same record.
+        // The update keeps the count at one and changes "position" on the same record, w1. The
+        // fields left alone keep their values.
         assertEquals(1, works().size());
-        assertEquals("采购主管", works().get(0).getAsJsonObject().get("position").getAsString());
-        await(() -> "采购主管".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_position)).getText().toString()));
+        JsonObject updated = works().get(0).getAsJsonObject();
+        assertEquals("w1", updated.get("id").getAsString());
+        assertEquals("采购主管", updated.get("position").getAsString());
+        assertEquals("2018-07-01", updated.get("entryTime").getAsString());
+        await(() -> "采购主管".equals(shownPosition(list, 0)));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
